There is no way to stop a message from watching its record once selfListen has been called. Every call stacks another child listener under "tells"/key, and the listener stays alive after the screen that wanted it is gone. Repeated calls therefore produce duplicate re-reads and callbacks. I want callers to be able to stop listening. Calling selfListen again should replace the earlier listener rather than add another.

Today selfListen builds an anonymous ChildEventListener and hands it straight to addChildEventListener on "tells"/key. The reference is never kept. The comment above it even says that each call attaches another listener. Since nothing holds the listener, nothing can ever detach it. A Flash that is listened to twice has two listeners, each calling updateMe. Take a record with 12 children where selfListen is called twice. Every later child change then triggers two single-value reads and two callback.done calls, one carrying each index. With the change, the second call detaches the first listener before attaching its own, so each child change gives one read and one callback, with the latest index.

Firebase's addChildEventListener returns the listener it was given. I can therefore assign its result to a field and keep the anonymous class and its closing lines as they are. For detaching, I also need to remember the key the listener was attached under. inflateFromMap and inflateFromBundle can overwrite key at any time. Removing from "tells"/key after such a change would target the wrong node and silently leave the original listener attached. Suppose key is "A" when selfListen runs and a later map sets it to "B". Stopping must still remove from "tells"/A. So I store the key alongside the listener and remove from that stored path.

One alternative is a detach method that takes the listener from the caller. That fails because selfListen returns void and its signature comes from ForeignKeyer, which other classes probably implement too. Changing the interface would ripple outward. A public stop method on Flash leaves the interface alone.

Both new fields must be private. Firebase's class mapper only looks at public fields and getters, so private fields stay out of getValue(Flash.class) in updateMe and out of anything written from a Flash. For the same reason the new method must not look like a getter: no get or is prefix. Stopping when nothing is attached does nothing. After stopping, both fields go back to null, so a later selfListen starts clean. Reads that updateMe has already started still finish and may call back once more. A listener removal cannot cancel them, and the method comment says so. The comment above selfListen is now wrong about stacking, so it has to describe the replacement instead.

A test should attach twice, change one child, and count exactly one callback. It should also confirm that stopping after key has changed removes the listener from the original path.

@@ -54,6 +54,11 @@
     public long delay;
     public int buttons;
 
+    // Listener attached by selfListen and the key it was attached under; private so the database
+    // mapper ignores both.
+    private ChildEventListener selfListener;
+    private String selfListenKey;
+
     public Flash()
     {
         //default constructor required for firebase
@@ -190,13 +195,31 @@
         return bundle;
     }
 
+    /**
+     * Detaches the listener attached by selfListen, from the key it was attached under even if key
+     * has changed since. Re-reads already started by updateMe may still call back once. Does
+     * nothing if no listener is attached.
+     */
+    public void stopSelfListen()
+    {
+        if(selfListener == null)
+            return;
+
+        App.gif().fReference.child("tells").child(selfListenKey).removeEventListener(selfListener);
+        selfListener = null;
+        selfListenKey = null;
+    }
+
     @Override
     public void selfListen(final BackendAPI.Callback<Integer> callback, final int i)
     {
         // Attaching a child listener fires onChildAdded once per existing child, so a record with
         // 12 children triggers 12 re-reads and 12 callbacks right away; after that each added,
-        // changed, removed or moved child triggers one more. Each call attaches another listener.
-        App.gif().fReference.child("tells").child(key).addChildEventListener(new ChildEventListener() {
+        // changed, removed or moved child triggers one more. A listener attached by an earlier
+        // call is detached first, so only the latest callback and index stay live.
+        stopSelfListen();
+        selfListenKey = key;
+        selfListener = App.gif().fReference.child("tells").child(selfListenKey).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 updateMe(App.gif(), callback, i);
